When a page fails to load, either because the device is offline when loading starts or because a connection-level error comes in, the client shows the error page and then forgets what happened. Nothing records which page failed, so an activity cannot offer a "try again" action once the network is back. The listener also still receives a title for the failed load, which is whatever the broken page reports. I want the client to remember the failed page, let callers ask whether the current load failed and reload it on request when online, and stop reporting titles for failed loads.

Today the client has two ways into the error state. In onPageStarted, when NetworkStateMonitor reports offline, it calls webView.showErrorPage(true) and returns without calling super or the listener. In onReceivedError, a fixed set of connection-level codes (ERROR_UNKNOWN, ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL) shows the error page before super.onReceivedError runs. In both paths the url is dropped. The only state the class keeps is the view given to the constructor and the listener. That is the gap: the error page tells the user something went wrong, but nothing can bring them back to the page they wanted.

The second weakness is in onPageFinished. Whenever a listener is set, it sends listener.onReceivedTitle(view, view.getTitle()) and then listener.onPageFinished(view, url), whether or not the load failed. One caller passes a WebViewTitleListener, which probably writes that title into its activity's title bar. After a failed load the title is whatever the broken page reports, which is meaningless while the error page covers it.

My plan is to give the class its own record of the failure: a loadFailed flag, the failed url and the WebView that reported it. Two private helpers keep this in one place. markFailed sets all three and is called in the offline branch of onPageStarted and inside the connection-error branch of onReceivedError, just before showErrorPage(true). clearFailure resets all three and is called in the online branch of onPageStarted, next to showErrorPage(false), so every fresh online start begins clean. I keep a separate boolean instead of testing the url for null because a failing url could in principle arrive as null. The load should still count as failed then, and the title should still be suppressed.

For the reload I store the WebView from the callback rather than using the constructor's BrowserWebView field. The callbacks already call WebView methods such as getTitle on that argument, and loadUrl is plain WebView API, so I need nothing from BrowserWebView beyond the showErrorPage call the file already makes. In practice both are probably the same object, since each caller builds the client with the view it attaches it to. The new public retryFailedPage returns false and does nothing when no failure is recorded, when the url or view is missing, or when NetworkStateMonitor still reports offline. Otherwise it calls loadUrl on the stored view with the stored url and returns true. It does not hide the error page itself. The reload passes through onPageStarted, which, now online, clears the failure and calls showErrorPage(false) as it does today. I also add a public isLoadFailed getter so an activity can decide whether to show a retry control.

I considered reloading automatically when the network comes back, but that would mean subscribing to network changes from inside a client that has no lifecycle of its own and may outlive its activity. An explicit call that the activity makes from its own retry button or connectivity handling is simpler and keeps the decision with the caller.

In onPageFinished the listener still gets onPageFinished on every path, in the same order after super.onPageFinished. Only the title call is skipped while loadFailed is set. I rewrite the comment above that block, because it currently says the title is always sent before the finish call. The file header also gets a sentence saying failed pages are remembered for a later reload and get no title. For callers this is the one visible difference: a title listener no longer receives a title after a failed load, which is what the task asks for. The existing caller lines, the constructor and setListener, compile and behave as before.

Two examples. Suppose the device is online, a page starts loading, and onReceivedError comes in with ERROR_HOST_LOOKUP and failingUrl U. Today the error page shows, onPageFinished then sends the listener view.getTitle() followed by onPageFinished, and U is lost. With the change the error page shows in the same way and loadFailed becomes true with U recorded. onPageFinished sends only onPageFinished, and isLoadFailed returns true. A later retryFailedPage call returns false while offline. Once online it returns true and loads U, and onPageStarted hides the error page and clears the state. Now suppose the error is ERROR_FILE_NOT_FOUND, which is not in the list. Both today and after the change, no error page appears, nothing is marked, the title is sent and retryFailedPage returns false.

Some edge cases need checking. An offline start records the page's url, and if onReceivedError follows for the same load it records the same url again, which is harmless. An offline start still skips the listener's onPageStarted, exactly as now. A test should pin down these points: both failure paths set isLoadFailed and the url that retry loads; an online start clears the state; the title is suppressed only after a failure while onPageFinished is always delivered; retry refuses when offline or when nothing has failed; and error codes outside the list leave everything as it is today.

@@ -4,6 +4,8 @@
  * monitor reports offline at page start, the error page is shown, and both the base start handling
  * and the listener call are skipped. When online, the error page is hidden first. Connection-level
  * error codes show the error page before the base class handles the error and posts its own event.
+ * A page that fails either way is remembered so that it can be loaded again once the network is
+ * back, and no title is reported to the listener for it.
  */
 package com.qihoo.haosou.minimal.view.webview.client;
 
@@ -28,6 +30,21 @@
    */
   private PageLoadListener listener;
 
+  /**
+   * True from an offline start or a connection-level error until the next online page start.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Url of the page that failed to load, or null when nothing has failed.
+   */
+  private String failedUrl;
+
+  /**
+   * The view that reported the failure; the failed url is loaded again on it.
+   */
+  private WebView failedView;
+
   public ErrorPageWebClient(BrowserWebView browserWebView)
   {
     webView = browserWebView;
@@ -37,8 +54,10 @@
   {
     //只控制断网后的界面显示
     if (NetworkStateMonitor.getInstance().isOffline()) {
+      markFailed(view, url);
       webView.showErrorPage(true);
     } else {
+      clearFailure();
       webView.showErrorPage(false);
       // The base handling and listener run only while online, so an offline start never reaches
       // the listener.
@@ -59,6 +78,7 @@
       || errorCode == WebViewClient.ERROR_TIMEOUT
       || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
     || errorCode == WebViewClient.ERROR_BAD_URL) {
+      markFailed(view, failingUrl);
       webView.showErrorPage(true);
     }
     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -68,10 +88,12 @@
   {
     super.onPageFinished(view, url);
     // The title is read after super.onPageFinished and sent before the finish call, so a listener
-    // sees the title first.
+    // sees the title first. A failed load only shows the error page, so no title is sent for it.
     if (listener != null) {
       //通知监听者页面标题
-      listener.onReceivedTitle(view, view.getTitle());
+      if (!loadFailed) {
+        listener.onReceivedTitle(view, view.getTitle());
+      }
 
       //通知监听者页面加载完毕
       listener.onPageFinished(view, url);
@@ -85,4 +107,42 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Whether the current page failed to load and the error page is shown for it.
+   */
+  public boolean isLoadFailed()
+  {
+    return loadFailed;
+  }
+
+  /**
+   * Loads the failed page again. Returns false and does nothing when no page has failed since the
+   * last online start or while the network is still offline.
+   */
+  public boolean retryFailedPage()
+  {
+    if (!loadFailed || failedUrl == null || failedView == null) {
+      return false;
+    }
+    if (NetworkStateMonitor.getInstance().isOffline()) {
+      return false;
+    }
+    failedView.loadUrl(failedUrl);
+    return true;
+  }
+
+  private void markFailed(WebView view, String url)
+  {
+    loadFailed = true;
+    failedUrl = url;
+    failedView = view;
+  }
+
+  private void clearFailure()
+  {
+    loadFailed = false;
+    failedUrl = null;
+    failedView = null;
+  }
 }
